When sign-in fails on this screen, the user has to find their own way back to typing. Marking an empty email or password moves focus but does not ask for the on-screen keyboard. If both are flagged, focus goes to whichever was reported last, even when the email should be filled in first. After an incorrect password, the old masked text stays without being selected. Flagged fields should be ready for typing straight away, the email should come first when both are flagged, and a rejected password should be replaceable by simply typing over it.

showEmailError and showPasswordError do the same two things today: they set an error text on the text input and then call requestFocus on it. That puts the caret in the right area, but nothing asks the input method to appear. A focus request made from code does not reliably open the soft keyboard on Android, so a user whose keyboard is closed sees the error and still has to tap the field. showIncorrectPasswordError does even less for the field, because it goes directly to the alert dialog and never touches the password input.

The order of the calls matters as well. Both error methods request focus unconditionally, so the last call wins. Suppose both fields are blank and the presenter reports the email first and the password second. Under the present lines focus lands on the email and then moves to the password, so the user starts at the second field while the first one still shows an error. With the new condition, showPasswordError still sets its error text, but it takes focus only if loginTextInput.error is null. In this example the email error is set, so focus stays on the email. If the calls come in the opposite order, the password takes focus first and showEmailError then moves it to the email, so the result is the same.

I want the two error methods to share one private helper, focusForTyping, which takes the EditText, requests focus on it and asks InputMethodManager to show the keyboard. Passing the edit field instead of the surrounding text input is deliberate, since showSoftInput needs the view that actually receives the text. The request uses SHOW_IMPLICIT, because the user did not explicitly ask for the keyboard and the system may still decline, for instance when a hardware keyboard is in use.

The keyboard request is posted, not made inline. When the password is reported first and the email second, both methods queue a request in the same turn, and by the time either runs, focus has settled on the email. The request for the password field then concerns a view that is no longer the active editor, and the input method manager ignores it. An inline call could briefly attach the keyboard to the password before the email takes over.

For the incorrect password I choose focus plus selectAll before the dialog appears. The text is masked, so hunting for a typo in it is hardly practical, and replacing it is the likely next step. Take a rejected "abc123" with the caret at the end: typing "x" today gives "abc123x", whereas with the whole text selected it gives "x". Clearing the field would look similar, but it would also fire the password text watcher and report an empty password to the listener before the user has done anything. Selecting leaves the text alone, so nothing is reported.

I do not use focusForTyping in the dialog case. The alert window takes over as soon as it is shown, so a keyboard request for a field behind it would be pointless or would compete with the dialog. The user may also choose the magic link, and then a keyboard would be in the way. I leave keyboard visibility after that dialog to the platform. For the same reason the email is focused but not selected when it is flagged: an address is readable, so a small correction should not wipe it.

The new condition depends on the email error being reset once the email is acceptable. hideEmailError probably sets it to null, but it is worth checking that the presenter calls it before it reports a password error. Otherwise a stale email error would keep focus away from the password. The password selection also needs the content to be visible when the dialog is raised, which should be confirmed for the path that uses the inline progress. The view is handed out as IEgymNonMMSSignInView and built from a toaster, a toolbar container and a brand config, and none of that changes.

A test should pin down the focus outcome: the email is focused when both errors are reported, in either order, and the password is focused when only it is reported. A second test should call showIncorrectPasswordError with "abc123" in the field and check that the selection runs from 0 to 6 and that onPasswordInputChanged is not called again. Whether the keyboard really opens is best checked on a device, since it depends on the input method.

@@ -17,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -116,6 +118,13 @@
      * also asks the listener to send a magic link.
      */
     override fun showIncorrectPasswordError() {
+        // The rejected password is masked and hard to correct in place, so it is selected and the
+        // next key typed replaces it. Selecting does not change the text, so the listener is not
+        // notified. The keyboard is not requested here because the dialog is about to cover the
+        // field.
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+
         viewContext.showCustomModalAlertDialog(
             message = getString(R.string.try_again_or_log_in_faster),
             title = R.string.oops_incorrect_password
@@ -177,8 +186,8 @@
     override fun showEmailError() {
         val loginTextInput = binding.loginTextInput
         loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
-        // Focusing the input moves the user straight to the field that shows the error.
-        loginTextInput.requestFocus()
+        // Moves the user straight to the field that shows the error, ready to type.
+        focusForTyping(binding.etEmail)
     }
 
     override fun hideEmailError() {
@@ -189,7 +198,11 @@
         // Despite its name, this local refers to the password input.
         val loginTextInput = binding.passwordTextInput
         loginTextInput.error = viewContext.getString(R.string.please_enter_your_password)
-        loginTextInput.requestFocus()
+        // The email is to be filled in first, so while it shows an error it keeps the focus,
+        // whichever of the two errors is reported last.
+        if (binding.loginTextInput.error == null) {
+            focusForTyping(binding.etPassword)
+        }
     }
 
     override fun hidePasswordError() {
@@ -239,6 +252,21 @@
         }
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard, which a focus request made from code does
+     * not reliably open.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        // Posted so that the focus has settled when two errors are reported in a row; a request
+        // for a field that has lost the focus by then is ignored.
+        field.post {
+            val inputMethodManager =
+                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showAlertDialog(message: String) {
         viewContext.showCustomModalAlertDialog(message) {
             setPositiveOkDismissButton()
